A sign-up field's error can be shown but never cleared through this observer. Every value it receives, including null, is handed straight to SignupActivity.getErrorMessage. If the screen's state posts null to mean "this field is now valid", the observer does not remove the old error. Depending on how getErrorMessage treats null, it probably either fails while unboxing or shows some text. A null value should clear the error on the chosen field. Non-null message ids should behave exactly as today, for all six field kinds.

Today onChanged branches on `kind` to pick one of six EditText fields from the activity's view cache. In each branch it casts the incoming value to Integer and checks that the cached view is non-null, reporting the field's name if it is missing. It then calls `setError` with whatever `getErrorMessage(num)` returns. The kind 0 branch even carries a comment admitting that the value reaches getErrorMessage unchecked, null included. So there is no way for the observed value to say "no error any more".

That is the weakness. An Integer message id is a natural fit for a nullable error channel: an id when the field is invalid, null once it becomes valid. With the present lines, null goes straight into getErrorMessage. If that method takes a primitive int, which is probably the case for a message-id lookup, the unboxing of `num` throws NullPointerException inside the observer. If it accepts a boxed Integer, it returns whatever it builds for null, and that string is shown as an error on a field that is actually fine. Either way the red error marker from the previous invalid input stays or is replaced, instead of disappearing. EditText.setError(null) is the platform's way to clear the error, and nothing here ever calls it.

The fix belongs in this class, not in getErrorMessage. Clearing an error is a property of the view, not of message lookup, and giving getErrorMessage a null meaning would push a view concern into a text-building method. Mapping null to some sentinel id upstream would also work. But it leaks a convention into every producer, and the observer would still fail on any stray null.

The six branches repeat the same two tail lines, the not-null check on the view and the setError call, differing only in the view and the field name string. Adding a null test six times would double that repetition and invite one branch to drift. So I move the tail into a private helper, `showError(EditText editText, String name, Integer num)`. It performs the same `checkNotNullExpressionValue` with the passed name, then either calls `setError(null)` or sets the text from `getErrorMessage(num)`. Each branch keeps its own cast and its own `findCachedView` lookup and ends with a single call to the helper, passing the same name literal it used before.

Order of failures matters, and I keep it as it is. The cast `(Integer) t` still happens first in each branch, before the lookup. The view check still happens before anything is set, so a missing view still throws with "emailSignUp", "companyName" and so on, even for a null value. An unknown kind still reaches `throw null` before any cast, so a kind of 7 with a String value still throws NullPointerException, not ClassCastException. The field name is now passed as a variable rather than a literal, but `checkNotNullExpressionValue` takes the same String either way, so its message is unchanged.

Two examples make the difference concrete. Take an observer built with kind 0 receiving a message id, say 3. Today it checks the email view and shows `getErrorMessage(3)`. With the helper it does the same cast, the same lookup, the same check and shows the same text. Now take kind 4 receiving null. Today `getErrorMessage(null)` runs against the last name field, probably failing on unboxing or showing text built for null. With the new code the lookup and check on "lastName" succeed, and `setError(null)` clears whatever error was on that field.

Comments have to follow. The kind 0 comment about the value being passed unchecked becomes false, and the comment saying the same view check "guards each branch below" no longer sits next to the check. Both move into the helper's javadoc, which states that a missing view throws with the field's name and that null clears the error. The file header and the class javadoc describe the observer as only showing or setting an error. I extend both to say that a null value clears the field's error, because that is the behaviour a screen author relies on when choosing what to post.

Nothing public changes. `kind` and `target` stay public final fields, the constructor is untouched, and the helper is private. The target is still cast to SignupActivity on each use, so a wrong target type still fails with ClassCastException at the first change.

A test should pin down three things for at least one kind, ideally each of the six. Posting an id and then null leaves `getError()` on that EditText null. Posting an id still shows exactly the text getErrorMessage builds for it. A missing cached view still throws with that field's name when null is posted. One more case should check that an out-of-range kind still throws NullPointerException at the first change, whatever the value.

@@ -1,6 +1,7 @@
 /*
  * Observes an Integer message id and shows the text SignupActivity.getErrorMessage builds for it
- * as the error of one sign-up field. The kind fixed at construction picks one of six fields, so
+ * as the error of one sign-up field, or clears that error when the value is null. The kind fixed
+ * at construction picks one of six fields, so
  * the screen needs one observer instance per field.
  */
 package app.list;
@@ -12,7 +13,8 @@
 import com.alrivo.xogo.screen.SignupActivity;
 
 /**
- * Sets an error on a SignupActivity field from an Integer message id. The kind picks the field.
+ * Sets an error on a SignupActivity field from an Integer message id, or clears it for null. The
+ * kind picks the field.
  */
 public final class SignupFieldErrorObserver<T> implements androidx.lifecycle.Observer {
     /**
@@ -34,33 +36,26 @@
             // A value that is not an Integer fails this cast with ClassCastException.
             num = (Integer) t;
             EditText editText = (EditText) ((SignupActivity) this.target).findCachedView(ViewIds.emailSignUp);
-            // Throws with the field's name when the view cache has no such view; the same check
-            // guards each branch below.
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) editText, "emailSignUp");
-            // The value is passed to getErrorMessage unchecked, null included.
-            editText.setError(((SignupActivity) this.target).getErrorMessage(num));
+            // Every branch ends in showError, which checks the view and sets or clears the error.
+            showError(editText, "emailSignUp", num);
         } else if (i == 1) {
             num = (Integer) t;
             EditText editText2 = (EditText) ((SignupActivity) this.target).findCachedView(ViewIds.passwordSignUp);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) editText2, "passwordSignUp");
-            editText2.setError(((SignupActivity) this.target).getErrorMessage(num));
+            showError(editText2, "passwordSignUp", num);
         } else if (i == 2) {
             num = (Integer) t;
             EditText editText3 = (EditText) ((SignupActivity) this.target).findCachedView(ViewIds.passwordConfirmation);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) editText3, "passwordConfirmation");
-            editText3.setError(((SignupActivity) this.target).getErrorMessage(num));
+            showError(editText3, "passwordConfirmation", num);
         } else if (i == 3) {
             // Kind 3 targets the first name field.
             num = (Integer) t;
             EditText editText4 = (EditText) ((SignupActivity) this.target).findCachedView(ViewIds.firstName);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) editText4, "firstName");
-            editText4.setError(((SignupActivity) this.target).getErrorMessage(num));
+            showError(editText4, "firstName", num);
         } else if (i == 4) {
             // Kind 4 targets the last name field.
             num = (Integer) t;
             EditText editText5 = (EditText) ((SignupActivity) this.target).findCachedView(ViewIds.lastName);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) editText5, "lastName");
-            editText5.setError(((SignupActivity) this.target).getErrorMessage(num));
+            showError(editText5, "lastName", num);
         } else if (i != 5) {
             // Kinds outside 0 to 5 throw NullPointerException.
             throw null;
@@ -68,8 +63,20 @@
             // Kind 5 targets the company name field.
             num = (Integer) t;
             EditText editText6 = (EditText) ((SignupActivity) this.target).findCachedView(ViewIds.companyName);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) editText6, "companyName");
-            editText6.setError(((SignupActivity) this.target).getErrorMessage(num));
+            showError(editText6, "companyName", num);
+        }
+    }
+
+    /**
+     * Throws with the field's name when the view cache has no such view. A null value clears the
+     * field's error; any other value goes to getErrorMessage and the text it builds is shown.
+     */
+    private void showError(EditText editText, String name, Integer num) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) editText, name);
+        if (num == null) {
+            editText.setError(null);
+        } else {
+            editText.setError(((SignupActivity) this.target).getErrorMessage(num));
         }
     }
 
